The course list is loaded when the screen's view is created, on retry and on pull to refresh, and at no other time. A user who leaves the app on this screen and comes back much later still sees the old courses, with nothing to suggest that they are out of date. When the user returns and the courses were requested ten minutes ago or longer, reload them automatically. This reload should not get in the way: no progress indicator, no jump in the list, and no error view if it fails. The existing loads should behave as they do today.

A load starts in three situations today, and the header comment names them: view creation, retry and pull to refresh. None of them covers a user who puts the app in the background and returns while the view still exists. In that case nothing calls getCourses, so the list keeps whatever the last Success brought until the user thinks of pulling. The fragment also has no record of when it last asked for courses, so it cannot tell a fresh list from an old one.

I need that record first. getCourses is the single place where this fragment asks the view model for courses, so I store the time there, in requestedAt. I prefer the request time to the delivery time because LiveData holds a value back while its observer is stopped. A result that arrives while the app is in the background is only delivered on return, and a delivery timestamp would then make an old answer look new.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not move when the user changes the date. System.currentTimeMillis() can jump in either direction, and uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour could seem to have been away for only a few minutes.

The check belongs in onResume rather than onStart. A fragment's view lifecycle only reaches the started state after onStart has returned, so a held-back Success or Error would arrive just after a check made there. By the time onResume runs, those values have been delivered and requestedAt reflects them. onResume also runs on the first display, right after onViewCreated has called getCourses(true), but the stored time is then normally only moments old, so no second load starts.

An example shows the threshold. Suppose the courses are requested when elapsedRealtime() is 1,000,000 and the user returns at 1,600,000. Under the present lines nothing happens and the old list stays. Under the new lines the difference is 600,000, which equals STALE_AFTER_MILLIS, and because the comparison is >=, a reload starts. A return at 1,599,999 gives 599,999 and leaves the list alone.

The reload cannot simply be getCourses(false) as it stands, because of how handleResource treats the outcome. An Error always goes to errorView?.setError(resource). That is right when the user asked for the load, but it is wrong when the user is reading a usable list and never asked for anything. I therefore pass a quiet flag through to handleResource, and a quiet Error is ignored. The flag defaults to false, so the existing calls to getCourses keep their meaning. Both methods are private, and the other classes I know of, CoursesFragmentModule and FragmentBuilderModule, only bind the fragment, so no caller outside is affected.

Success needs care as well. Each one assigns a new CoursesAdapter, and a RecyclerView that receives a new adapter lays itself out from the top again. A user who returns to row 12 of 20 would be thrown back to row 0 by a load they did not start. For a quiet load I take the layout manager's onSaveInstanceState() before the adapter is swapped and hand it back afterwards, so row 12 stays where it was. If the new list has only 5 courses, LinearLayoutManager discards the out-of-range position and shows the top, which is a sensible fallback. I assume that the layout uses LinearLayoutManager or a subclass, and that still has to be checked.

I considered anchoring on the course at the top of the screen instead of its row index, since a course inserted above shifts everything by one. However, the existing comment says that the new adapter reads the view model's replaced courses, so by the time Success arrives the old list is probably gone. I would have to track course ids while the user scrolls, which is too much machinery for a shift of one row. Keeping the adapter and notifying it would avoid the jump too, but it would change how every load installs its list.

A failed load that the user did ask for needs its own rule. Only Loading with show set to true hides the error view, and a quiet load passes false, so a quiet success could fill the list behind a visible error. I clear requestedAt when such an Error is shown, and onResume returns early on null. The user then goes on through retry, which sets the time again.

When a quiet load fails, requestedAt keeps the time of that attempt, so the next automatic try comes after another ten minutes at the earliest. That avoids a request on every resume while the server cannot be reached, and pulling still gives an immediate load with a visible error. There is no need to reset the field when the view is destroyed, because onViewCreated calls getCourses(true) and overwrites it.

Tests should pin down both sides of the threshold: no second call to the view model at 599,999 milliseconds, and exactly one with showProgress false at 600,000. They should also check that a quiet Error leaves the error view untouched, that an ordinary Error still reaches it and blocks the automatic reload, and that the scroll position survives a quiet Success. An ordinary Success should still start at the top, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows the course list and routes taps on it. A load starts when the view is created, on retry
- * with the full progress bar, and on pull to refresh with the swipe spinner. Each load observes a
- * fresh LiveData from the view model and maps Loading, Success and Error onto the progress bar,
- * error view, swipe spinner and list. A successful load installs a new adapter over the view
- * model's list, and the view references are dropped in onDestroyView.
+ * with the full progress bar, on pull to refresh with the swipe spinner, and quietly when the
+ * screen resumes with courses requested ten minutes ago or longer. Each load observes a fresh
+ * LiveData from the view model and maps Loading, Success and Error onto the progress bar, error
+ * view, swipe spinner and list; a quiet load ignores Error and keeps the scroll position. A
+ * successful load installs a new adapter over the view model's list, and the view references are
+ * dropped in onDestroyView.
  */
 package com.dratelin.courses
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
@@ -37,6 +40,9 @@
     private var errorView: ErrorView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    // The elapsedRealtime of the latest request for courses, or null while its error is shown.
+    private var requestedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById(R.id.progress_bar_fragment_courses)
@@ -48,12 +54,25 @@
         getCourses(true)
     }
 
-    private fun getCourses(showProgress: Boolean) {
-        // Observed with the view's lifecycle owner, so updates stop once the view is destroyed.
-        viewModel.getCourses(showProgress).observe(viewLifecycleOwner, Observer { handleResource(it) })
+    /**
+     * Reloads courses that have become stale while the user was away. Results held back while the
+     * view was stopped have been delivered by now, so an error among them is already known.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lastRequest = requestedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastRequest >= STALE_AFTER_MILLIS) {
+            getCourses(showProgress = false, quiet = true)
+        }
     }
 
-    private fun handleResource(resource: Resource) {
+    private fun getCourses(showProgress: Boolean, quiet: Boolean = false) {
+        requestedAt = SystemClock.elapsedRealtime()
+        // Observed with the view's lifecycle owner, so updates stop once the view is destroyed.
+        viewModel.getCourses(showProgress).observe(viewLifecycleOwner, Observer { handleResource(it, quiet) })
+    }
+
+    private fun handleResource(resource: Resource, quiet: Boolean) {
         when (resource) {
             is Resource.Loading -> {
                 progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
@@ -61,13 +80,26 @@
                 // the view model also emits at the end of each load, stops the swipe spinner.
                 if (resource.show) errorView?.visibility = View.GONE else swipeRefreshLayout?.isRefreshing = false
             }
-            is Resource.Success<*> -> recyclerView?.adapter = CoursesAdapter(viewModel).apply {
-                // A new adapter on each success makes the list read the view model's replaced
-                // courses; the listener receives the tapped view and its position.
-                setOnItemClickListener { view, position -> onCourseClicked(view, position) }
+            is Resource.Success<*> -> showCourses(keepPosition = quiet)
+            // The user did not ask for a quiet load, so its failure leaves the list as it is.
+            is Resource.Error -> if (!quiet) {
+                // A quiet load would not hide the error view, so leave the next load to the user.
+                requestedAt = null
+                errorView?.setError(resource)
             }
-            is Resource.Error -> errorView?.setError(resource)
         }
+    }
+
+    private fun showCourses(keepPosition: Boolean) {
+        val layoutManager = recyclerView?.layoutManager
+        // Taken before the adapter is replaced, which would send the list back to the top.
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        recyclerView?.adapter = CoursesAdapter(viewModel).apply {
+            // A new adapter on each success makes the list read the view model's replaced
+            // courses; the listener receives the tapped view and its position.
+            setOnItemClickListener { view, position -> onCourseClicked(view, position) }
+        }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onCourseClicked(view: View, position: Int) {
@@ -97,4 +129,9 @@
         swipeRefreshLayout = null
         super.onDestroyView()
     }
+
+    companion object {
+        // Courses requested this long ago are reloaded when the screen resumes: ten minutes.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
